When a notes response fails to parse partway through, the dialog still replaces its stored note list with a half-built one. That list is also written on the request thread and read on the handler thread. The stored list should change only after a complete parse, and only on the handler's thread.

Right now `onSuccess` runs on the pool thread. It assigns `noteList = new ArrayList` before parsing anything, then appends items one by one. If any item lacks a key, `getString` throws and the catch block prints the trace. No message is sent, but `noteList` has already been swapped for a partial list. That contradicts the field's own comment, which says it stays null until the first successful response. The handler also reads `noteList` from another thread with no hand-off. Visibility rests only on the message queue's ordering, and nothing stops a second request from reassigning the field while the handler is reading it.

The handler mechanism is already there for crossing threads, so I use it to carry the data as well. `onSuccess` builds a local list and posts it as the message's `obj` with `obtainMessage(1, notes).sendToTarget()`. `handleMessage` casts `msg.obj` and assigns `noteList` there, on the thread that owns the views. I considered making `noteList` volatile or synchronizing on it. That would fix visibility but still expose partial lists after a failed parse. Passing the finished list through the message fixes both problems with the tools the code already uses.

Example one is a response of two notes where the second lacks `zdybj_nr`. Today `noteList` ends up as a one-element list and nothing is displayed. Afterwards `noteList` keeps its previous value (null on the first load) and nothing is displayed. Example two is a response of `[]`. Before and after, the handler receives an empty list, skips the summary text because the list is empty, and sets an empty adapter.

The handler's comment about `noteList` never being null needs rewording, since the guarantee now comes from `msg.obj`. The comment about a missing key should also say that `noteList` keeps its old value. The unchecked cast needs a local `@SuppressWarnings`. A test should check that a malformed element leaves `noteList` unchanged and posts no message, and that a valid array arrives intact in the handler.

@@ -101,9 +101,12 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1 is handled, and it is sent only after noteList has been fully built, so
-			// noteList is never null here.
+			// Only what 1 is handled. Its obj is the fully parsed list, which becomes noteList
+			// here, on the handler's thread, so noteList is never null below.
 			if (msg.what == 1) {
+				@SuppressWarnings("unchecked")
+				List<FXBJ_Note_Bean> notes = (List<FXBJ_Note_Bean>) msg.obj;
+				noteList = notes;
 				// The summary text is taken from the first note's custom note, when there is one.
 				if (!noteList.isEmpty()) dialog_content.setText("我的小结："
 						+ noteList.get(0).getCustomNote().getZDYBJ_NR());
@@ -149,7 +152,7 @@
 						try {
 							System.out.println("KJdt_LIST-------" + result);
 
-							noteList = new ArrayList<FXBJ_Note_Bean>();
+							List<FXBJ_Note_Bean> notes = new ArrayList<FXBJ_Note_Bean>();
 
 							Log.e("DT_Mynote-----------", result);
 
@@ -162,7 +165,8 @@
 							JSONArray fxbj = (JSONArray) fxbj1.get("startNode");
 
 							// A missing key throws and jumps to the catch block, so no message is
-							// sent and the items parsed so far are never shown.
+							// sent, noteList keeps its previous value and the items parsed so far
+							// are never shown.
 							for (int i = 0; i < fxbj.length(); i++) {
 								JSONObject mnxxwcl = (JSONObject) fxbj.get(i);
 
@@ -183,11 +187,11 @@
 								zdybj.setZDYBJ_NR(mnxxwcl.getString("zdybj_nr"));
 								zdybj.setBJ_BJRQ(mnxxwcl.getString("bj_bjrq"));
 								item.setCustomNote(zdybj);
-								noteList.add(item);
+								notes.add(item);
 
 							}
 
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, notes).sendToTarget();
 
 						} catch (Exception e) {
 							e.printStackTrace();
